LongPoll and AuxUpload each read their query-string argument with the same splitQuery expression, and each carries its own copy of the comment on why the body must stay untouched. That rule should be stated and implemented once, so a future POST handler cannot quietly get it wrong.

Two POST handlers take one argument from the URL and treat the whole request body as payload. LongPollServlet.doPost reads its id, and AuxUploadServlet.doPost reads its name. Both do it with Util.splitQuery(req.getQueryString()).get(...) rather than req.getParameter. The reason sits in a comment above each call, worded almost identically. It matters because getParameter on a form-encoded POST would probably parse and consume the body, and the message or uploaded file would then be lost. Today that reasoning lives in two places, and any new POST endpoint has to rediscover it.

I want a small static helper next to newAuthId that returns a parameter from the query string, with the explanation written once above it. Both handlers then call it. I considered switching both to getParameter and relying on the content type being something other than form-encoded. That would change what clients may send and reintroduce exactly the risk the comments warn about, so the helper keeps the present mechanism and just names it. A helper shared by the servlet classes fits the file's existing pattern, since newAuthId is already a package-level static used by two of them.

Behaviour does not change. The helper makes the same splitQuery call, so a missing query string or a missing key produces whatever it produces today. For LongPoll that is probably null, which still falls into the 404 branch. For AuxUpload, FilenameUtils.getName still receives the raw value, so null or empty still ends in the 400 branch. The /blackbox/LongPoll and /blackbox/AuxUpload registrations are untouched. The per-handler comments about the body being the message or the file go away, because the helper's comment now covers both.

For example, POST /blackbox/LongPoll?id=abc yields id "abc" before and after. POST /blackbox/AuxUpload?name=a/../b.pdf yields "a/../b.pdf" from the query both ways, which getName still trims to "b.pdf". A test should post a form-encoded body with a name in the query and check that the stored file holds the exact body bytes.

@@ -50,6 +50,14 @@
             return BlackBoxAuthenticator.createSession(secret).getAuthKey();
         }
         return null;
+    }
+
+    // a parameter from the query string alone, for POSTs whose whole body is the payload:
+    // getParameter would parse a form-encoded body and leave nothing to read, whatever the
+    // message or file holds
+    static String queryParam(HttpServletRequest req, String name)
+    {
+        return Util.splitQuery(req.getQueryString()).get(name);
     }
 
     // keeps the cookies of the handshake for the messenger
@@ -200,8 +208,7 @@
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
-            // the id from the query alone: the body is the message, whatever its content type
-            String id = Util.splitQuery(req.getQueryString()).get("id");
+            String id = queryParam(req, "id");
             // A missing id and an unknown id both answer 404.
             ConnectionService.HttpConnection connection = id == null ? null : ConnectionService.getHttpConnection(id);
             if (connection == null) {
@@ -221,8 +228,7 @@
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
-            // the name from the query alone: the body is the file, whatever its content type
-            String name = FilenameUtils.getName(Util.splitQuery(req.getQueryString()).get("name"));
+            String name = FilenameUtils.getName(queryParam(req, "name"));
             // getName keeps only what follows the last slash or backslash, so "a/../b.pdf" becomes
             // "b.pdf"; a missing name, or one ending in a separator, is null or empty and gets
             // 400.
